When the maps callback gets a value it cannot use for its mode, it fails with a bare ClassCastException, or a null-pointer failure deep inside the handler. Neither says which mode was running or what was expected. Such mistakes should be rejected up front with one clear message naming the mode, the expected type and what actually arrived.

The handler picks one of three paths from `handlerMode` and hands the raw `Object` to that path. Each path casts it straight away: modes 0 and 2 cast to `LatLng`, mode 1 casts to `ApiResponse`. The comment above the switch already admits that a wrong type throws ClassCastException at the cast. That exception says nothing about which mode was configured. A null fares worse. In mode 0 or 2 it gets through the cast and only fails when `lng.latitude` is read. In mode 1 it reaches `Intrinsics.checkNotNull(response)`, which probably throws a generic null-pointer exception with no message. So one kind of caller mistake ends up as three different failures at three different depths.

I want one check that runs before any path starts work. `invoke` is the natural place because it already knows the mode. I will add a small private helper that takes the value and the expected class, and reads the mode from the handler itself. It throws IllegalArgumentException if the value is null or not an instance of that class, and otherwise returns the value unchanged. Each case in the switch passes its value through the helper before calling its slot. I could have put a type check inside each slot instead. That would repeat the same message-building three times and still let a slot start before failing. Keeping the check in one place also means the message format stays the same for every mode. The slots keep their casts, which can no longer fail.

With the check in `invoke`, the `checkNotNull` in `slot2` is redundant, and its comment about throwing "here" would become false. I replace both with a comment saying that `invoke` has already rejected null and mistyped responses. The `Intrinsics` import is left in place; it is harmless. Valid inputs are untouched. The camera-idle registration and the click listener use mode 2 with a `LatLng`, and the address observer uses mode 1 with an `ApiResponse`. Both pass the check and reach exactly the same code as before. Callers that could see a difference are those that pass a null or a wrong type. They now get IllegalArgumentException instead of ClassCastException or NullPointerException.

Two examples. Mode 1 is given a `LatLng`. Today the cast in `slot2` throws ClassCastException. After the change, `invoke` throws IllegalArgumentException with the message "Maps handler mode 1 expected ApiResponse but received com.google.android.gms.maps.model.LatLng". Mode 0 is given null. Today the cast succeeds and the read of `lng.latitude` throws a NullPointerException. After the change, the message is "Maps handler mode 0 expected LatLng but received null", and `activity.latitude` is never touched.

Tests should cover each mode with the right type, asserting that Unit comes back and the activity is updated as before. They should also cover each mode with null and with a wrong type, asserting IllegalArgumentException, the message text, and that no activity field changed. Mode 2 and some other mode such as 5 should behave the same, because both fall to `default`.

@@ -26,18 +26,28 @@
 
     @Override
     public final Object invoke(Object object) {
-        // A value of the wrong type for the chosen mode throws ClassCastException at the cast.
+        // A null value or a value of the wrong type for the chosen mode is rejected here with an
+        // IllegalArgumentException naming the mode, the expected type and what was received.
         switch (handlerMode) {
             case 0: {
-                return slot1(object);
+                return slot1(requireValue(object, LatLng.class));
             }
             case 1: {
-                return slot2(object);
+                return slot2(requireValue(object, ApiResponse.class));
             }
             default: {
-                return slot3(object);
+                return slot3(requireValue(object, LatLng.class));
             }
         }
+    }
+
+    private Object requireValue(Object object, Class<?> expected) {
+        if (object == null || !expected.isInstance(object)) {
+            String received = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Maps handler mode " + handlerMode + " expected "
+                    + expected.getSimpleName() + " but received " + received);
+        }
+        return object;
     }
 
     private Object slot1(Object object) {
@@ -56,8 +66,7 @@
     private Object slot2(Object object) {
         ApiResponse response = (ApiResponse) object;
         int defaultInt = MapsActivity.DEFAULT_INT;
-        // A null response throws here instead of reaching handleResponse.
-        Intrinsics.checkNotNull(response);
+        // invoke has already rejected a null or mistyped response, so it is safe to pass on.
 
         activity.handleResponse(response, null, false, new DriverTaskContinuation(response, activity, 10));
         return Unit.INSTANCE;
